The gate diagnostic's detail text names an outcome but rarely says what caused it. A stale track does not show which freshness limit it passed, a young one does not show how far along it is, and a track off the yellow line does not show which end it missed. Worst, a trail that has already reached both sides but moved too little is still told "not across gate yet". Each detail should give the measurement that held the track back, and candidates accepted from a late start should say so. Labels, states and the order of checks must stay the same.

The diagnostic exists so that someone watching tracks can tell why a person is not being treated as a crossing. Today the label does that in broad terms, but the detail is mostly a fixed sentence. The code computes exact numbers to reach each verdict and then drops them, so whoever is placing the line or judging a missed crossing has to guess which limit was in the way.

The Projected result shows this clearly. It is returned when missedFrames is above MAX_COUNTABLE_MISSES or when projectionAgeMs is above MAX_COUNTABLE_PROJECTION_AGE_MS, and both cases say "waiting for fresh detector match". Those are different situations: one is the detector skipping frames, the other is a position that has been predicted for too long. I want the text to name the limit that was passed, and both when both were.

As a concrete case, take a track with 3 missed frames and a projection age of 120 ms. The limits are 2 and 650, so only the first test matches. The present detail is the bare sentence. The new detail is "waiting for fresh detector match, missed 3 frames (max 2)". With 1 missed frame and 651 ms it becomes "waiting for fresh detector match, predicted 651ms (max 650)". I leave the 120 ms out of the first text on purpose, because an age within its limit is not a cause.

The Acquiring result needs only a counter. The check compares ageFrames with MIN_COUNTABLE_AGE_FRAMES, so the detail can quote both as "frame 1 of" the minimum. I take the minimum from the constant and do not type it into the sentence, so the text follows if the limit is ever tuned.

For Outside line, the advice to extend or move the line is sound but does not say where. The fraction along the line already holds the answer: negative means before the start, and in this branch anything else is past the end. A lineProgress of 1.05 gives "extend or move yellow line" now and will give "extend or move yellow line, 0.050 of its length past the end". A value of -0.12 gives "0.120 of its length before the start". I report the full distance beyond the end, not the part beyond the tolerance, since the full distance is how far the line would have to grow to reach the person.

The most misleading case comes after the candidate check. That condition joins two questions: did the trail reach far enough on both sides, and did the track move enough overall and along the IN direction? When the first holds and the second fails, control falls through to the same two returns used by a track that has never reached the other side. Outside the gate band such a track reads "not across gate yet", which contradicts the evidence just computed. Someone who steps over and turns back can produce exactly this, since movement runs from the start of the trail and not along its whole path.

So I give the first question a name, spansGate, and use it both in the candidate condition and afterwards. The boolean logic is unchanged: it is the same disjunction of hasCompleteTrailAcrossGate and hasLateStartAcrossGate, combined with the same two movement comparisons. Below the candidate return, a spanning trail must have failed on movement, and a trail that does not span is short on reach. One suffix covers both cases, and both remaining returns can use it.

Suppose a spanning trail has movementMagnitude 0.080 against a requiredMovement of 0.100, and directional movement of 0.080 against 0.090, with the track now outside the band and no projection age. The present detail is "not across gate yet". The new one is "gate reached on both sides, moved 0.080 of 0.100, moved 0.080 of 0.090 toward IN or OUT". Either part disappears when its own minimum is met, so a track that moves mostly along the line, and not across it, shows only the directional part. Within the band the opening "continue walking fully across" stays, because it is still the right advice there.

For a trail that does not span the gate, the useful number is how far it got on its weaker side, set against SIDE_CONFIRMATION_DISTANCE. With a minimum signed distance of -0.12 and a maximum of 0.01, that is 0.010. If every point lies on one side, the smaller reach comes out negative, and I floor it at zero, so someone who has only approached the line sees 0.000. I describe it as the weaker side and not as IN or OUT, because the sign of the perpendicular distance is not tied to the configured IN direction. The late-start rule can accept something other than a full reach on both sides, so this figure is the target for a complete crossing and not the only way through. I think that is the right target to show, since it comes with the looser movement minimums.

Candidates need one small addition. A complete trail and a late start both read "track crossed the yellow gate", although the second had to meet the stricter minimums. Adding ", late start" to the second explains why one crossing qualifies on a short movement while another does not. The complete case keeps its present wording exactly.

I considered putting the measurements into extra fields on TrackGateDiagnostic. That would be cleaner for machine use, but it changes a type that belongs elsewhere, and the detail string already carries this kind of information through the predicted age. I also considered new labels or states for the movement shortfall, but display code may well choose colours or filtering from those. The overlay display policy calls evaluate with a track and a line, and that call keeps its signature and return type. Whether it compares detail text literally, or has room for longer text, still has to be checked.

Number formatting needs some care. A locale-dependent format could print decimal commas next to the commas that separate the parts, so I fix the locale to US and use three decimals throughout. Formatting also tolerates a NaN coordinate, whereas rounding to an integer percentage with roundToInt would throw, and a diagnostic must not introduce a new failure. The price is that a value just under its minimum can round up and read as equal to it, which I accept for display text. Formatting costs more than a plain template, but it is only a few short strings per track.

The cap of 9999 on the displayed age now matters in two texts, so I move it into one small helper that both use. The ordinary predicted suffix therefore reads as before, and a very old projection is capped in the Projected text too. The comment on the freshness limits should say that they are quoted, because changing them will now change visible wording.

Tests should pin the exact detail for each freshness limit alone and for both together, a young track, a point beyond each end of the line, and a trail on one side only. The most important pair is a spanning trail with too little movement, once inside the band and once outside it: label and state must match today's, while the detail names the movement. A complete candidate and a late-start candidate should be compared as well, with distances taken from the CountingEngine constants so the tests survive tuning. One case under a default locale with decimal commas would protect the formatting.

@@ -4,17 +4,19 @@
  * inside the gate band, and finally which side it is on. The first check that matches returns, so
  * earlier checks mask later ones. Geometry helpers give signed distance across the line,
  * fractional position along it and movement along the line's IN direction. Crossing distances come
- * from CountingEngine constants.
+ * from CountingEngine constants. For a track that is not a candidate, the detail text also gives
+ * the measurement that held it back.
  */
 package sg.elvinix.counter.edge
 
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.hypot
 
 object TrackGateDiagnosticPolicy {
     /**
      * These limits are checked first: a track with 3 missed frames, or 651 ms of projection, is
-     * reported as Projected.
+     * reported as Projected. The detail text quotes each limit that was passed.
      */
     private const val MAX_COUNTABLE_MISSES = 2
     private const val MAX_COUNTABLE_PROJECTION_AGE_MS = 650L
@@ -43,14 +45,15 @@
         if (track.missedFrames > MAX_COUNTABLE_MISSES || track.projectionAgeMs > MAX_COUNTABLE_PROJECTION_AGE_MS) {
             return TrackGateDiagnostic(
                 label = "Projected",
-                detail = "waiting for fresh detector match",
+                detail = "waiting for fresh detector match${staleTrackSuffix(track)}",
                 state = TrackGateDiagnosticState.Projected,
             )
         }
         if (track.ageFrames < MIN_COUNTABLE_AGE_FRAMES) {
             return TrackGateDiagnostic(
                 label = "Acquiring",
-                detail = "keep person visible before crossing",
+                detail = "keep person visible before crossing, " +
+                    "frame ${track.ageFrames} of $MIN_COUNTABLE_AGE_FRAMES",
                 state = TrackGateDiagnosticState.Waiting,
             )
         }
@@ -63,7 +66,7 @@
         ) {
             return TrackGateDiagnostic(
                 label = "Outside line",
-                detail = "extend or move yellow line",
+                detail = "extend or move yellow line${lineOvershootSuffix(lineProgress)}",
                 state = TrackGateDiagnosticState.Blocked,
             )
         }
@@ -114,34 +117,51 @@
         } else {
             MIN_LATE_START_DIRECTIONAL_MOVEMENT
         }
+        val spansGate = hasCompleteTrailAcrossGate || hasLateStartAcrossGate
         if (
-            (hasCompleteTrailAcrossGate || hasLateStartAcrossGate) &&
+            spansGate &&
             movementMagnitude >= requiredMovement &&
             abs(movementProjection) >= requiredDirectionalMovement
         ) {
             // The magnitude must reach a positive minimum to get here, so a zero projection never
             // arrives; non-negative means IN.
             val suggestedDirection = if (movementProjection >= 0f) "IN" else "OUT"
+            // A late start had to meet the stricter minimums, so the detail tells the two apart.
+            val lateStartSuffix = if (hasCompleteTrailAcrossGate) "" else ", late start"
             return TrackGateDiagnostic(
                 label = "$suggestedDirection candidate",
-                detail = "track crossed the yellow gate${projectionSuffix(track)}",
+                detail = "track crossed the yellow gate$lateStartSuffix${projectionSuffix(track)}",
                 state = TrackGateDiagnosticState.Candidate,
             )
+        }
+        // From here on the track is not a candidate, and the detail says what is missing: movement
+        // when the trail already spans the gate, otherwise reach on the weaker side.
+        val missingSuffix = if (spansGate) {
+            movementShortfallSuffix(
+                movementMagnitude = movementMagnitude,
+                requiredMovement = requiredMovement,
+                directionalMovement = abs(movementProjection),
+                requiredDirectionalMovement = requiredDirectionalMovement,
+            )
+        } else {
+            sideReachSuffix(minSignedDistance, maxSignedDistance)
         }
         // Only the current distance is used: a track within the half-width band that did not
         // qualify as a crossing is told to keep walking.
         if (abs(currentSignedDistance) <= CountingEngine.COUNT_GATE_HALF_WIDTH) {
             return TrackGateDiagnostic(
                 label = "Inside gate",
-                detail = "continue walking fully across${projectionSuffix(track)}",
+                detail = "continue walking fully across$missingSuffix${projectionSuffix(track)}",
                 state = TrackGateDiagnosticState.Waiting,
             )
         }
+        // A trail that spans the gate has been across, so it must not be told otherwise.
+        val sideDetail = if (spansGate) "gate reached on both sides" else "not across gate yet"
         // The remaining tracks are outside the band without a qualifying crossing, and the label
         // names their side relative to the line's midpoint.
         return TrackGateDiagnostic(
             label = sideName(track.centerX, track.centerY, line),
-            detail = "not across gate yet${projectionSuffix(track)}",
+            detail = "$sideDetail$missingSuffix${projectionSuffix(track)}",
             state = TrackGateDiagnosticState.Waiting,
         )
     }
@@ -218,8 +238,82 @@
      */
     private fun projectionSuffix(track: Track): String =
         if (track.projectionAgeMs > 0L) {
-            ", predicted ${track.projectionAgeMs.coerceAtMost(9999L)}ms"
-        } else {
-            ""
-        }
+            ", predicted ${shownProjectionAgeMs(track)}ms"
+        } else {
+            ""
+        }
+
+    private fun shownProjectionAgeMs(track: Track): Long =
+        track.projectionAgeMs.coerceAtMost(9999L)
+
+    /**
+     * Names only the freshness limits the track has passed, so a value within its limit is not
+     * mistaken for the cause.
+     */
+    private fun staleTrackSuffix(track: Track): String {
+        val missedPart = if (track.missedFrames > MAX_COUNTABLE_MISSES) {
+            ", missed ${track.missedFrames} frames (max $MAX_COUNTABLE_MISSES)"
+        } else {
+            ""
+        }
+        val agePart = if (track.projectionAgeMs > MAX_COUNTABLE_PROJECTION_AGE_MS) {
+            ", predicted ${shownProjectionAgeMs(track)}ms (max $MAX_COUNTABLE_PROJECTION_AGE_MS)"
+        } else {
+            ""
+        }
+        return missedPart + agePart
+    }
+
+    /**
+     * Only meant for a fraction outside 0..1: a negative one lies before the line's start, any
+     * other lies past its end.
+     */
+    private fun lineOvershootSuffix(lineProgress: Float): String =
+        if (lineProgress < 0f) {
+            ", ${formatAmount(-lineProgress)} of its length before the start"
+        } else {
+            ", ${formatAmount(lineProgress - 1f)} of its length past the end"
+        }
+
+    /**
+     * Lists each movement minimum that was missed; one that was met is left out.
+     */
+    private fun movementShortfallSuffix(
+        movementMagnitude: Float,
+        requiredMovement: Float,
+        directionalMovement: Float,
+        requiredDirectionalMovement: Float,
+    ): String {
+        val movementPart = if (movementMagnitude < requiredMovement) {
+            ", moved ${formatAmount(movementMagnitude)} of ${formatAmount(requiredMovement)}"
+        } else {
+            ""
+        }
+        val directionalPart = if (directionalMovement < requiredDirectionalMovement) {
+            ", moved ${formatAmount(directionalMovement)} of " +
+                "${formatAmount(requiredDirectionalMovement)} toward IN or OUT"
+        } else {
+            ""
+        }
+        return movementPart + directionalPart
+    }
+
+    /**
+     * The weaker side is the one the trail reached least far into, 0 if it never got there. A
+     * complete crossing needs the confirmation distance on that side too.
+     */
+    private fun sideReachSuffix(
+        minSignedDistance: Float,
+        maxSignedDistance: Float,
+    ): String {
+        val weakerReach = maxOf(0f, minOf(maxSignedDistance, -minSignedDistance))
+        return ", weaker side at ${formatAmount(weakerReach)} of " +
+            formatAmount(CountingEngine.SIDE_CONFIRMATION_DISTANCE)
+    }
+
+    /**
+     * The fixed locale keeps a decimal comma from blending into the commas between detail parts.
+     */
+    private fun formatAmount(value: Number): String =
+        String.format(Locale.US, "%.3f", value.toFloat())
 }
